ProtocolClient reports engine events to a single listener that is fixed when the client is built. A program where, say, both a progress display and an audit record need those events has to write its own fan-out listener, and nobody can start or stop listening once the client exists.

Let callers register further listeners on a live client and take any of them off again, including the one passed at construction. Every registered listener should get every event, in registration order, even if another listener throws; the exception must still reach the engine. Code using one listener or none must behave as it does today.

The client holds one ProtocolClientListener in a private field, and the constructor assigns it before the engine is created. Each callback then does the same thing: it tests that field against null and, if it is set, calls the matching listener method. That is enough for one consumer known in advance, and it is all the class offers.

The limitation comes from the shape of that field. It has room for one reference, and the constructor is the only place that takes a listener from outside. A caller who passes null gets a client that stays silent for its whole life, and a caller who passes something is tied to it. A second interested party can only be served by a hand-written listener that implements every method and relays each call, and that relay has to decide on its own what happens when one of its targets fails.

The natural fix is to turn the single reference into a collection and let callers change it through two public methods, one to register and one to remove. The constructor signatures stay as they are, and a non-null constructor argument becomes the first entry. A null argument leaves the collection empty, so every callback still does nothing in that case, which is what the null test achieves now.

I considered a plain setter that swaps the one listener. It would solve late attachment but not the case of two consumers, and it would let one part of a program silently push out another part's listener. I also considered a ready-made composite listener, but that class would have to mirror the whole listener type and would leave this client as rigid as before. The fan-out belongs here, because this class already translates every engine callback into a listener call.

For the collection I choose CopyOnWriteArrayList. A listener may well want to remove itself from inside a callback, for example when it is told of a close, and with an ordinary ArrayList that would tend to end in a ConcurrentModificationException. Here the loop runs over the array as it stood when the iteration began, so such a change is safe and takes effect from the next event. Callbacks probably arrive on whatever thread drives the engine while registration happens elsewhere, and this list copes with that too. Registrations are rare compared with events, so copying on each change is cheap.

Registering the same listener twice needs a decision. Delivering each event twice to one object is almost never intended, so I use addIfAbsent and return whether the call added anything. Equality is decided by equals, which for most listeners probably means identity. A null passed to the registration method is ignored and yields false, in line with how the constructor treats null. Removing something that was never registered also yields false.

The harder question is what happens when a listener throws. Today an unchecked exception from the single listener leaves the callback and travels into the engine, and I want that to remain true. With several listeners, though, a bare loop would stop at the first failure, and everyone registered later would miss the event because of a stranger's bug. That makes the outcome depend on registration order in a way the later listener cannot influence.

So the loop catches RuntimeException per listener, remembers the first, carries on, and rethrows the remembered one at the end. Later failures are attached to it as suppressed exceptions, so none is lost. One trap is that addSuppressed rejects an exception being attached to itself, which could happen if two listeners throw the same shared instance, so that case is skipped. An Error is not caught and leaves at once, since carrying on after something like an OutOfMemoryError is not sensible.

That logic is too long to repeat in ten callbacks, so it goes into one private helper that takes the listener call as a Consumer. Each callback shrinks to a single statement passing a lambda, and the arguments stay in the same order as now. The callback parameters are never reassigned, so the lambdas can capture them. This does require Java 8 as the language level; that is probably already met, but the build settings should be checked.

Take onClose(2) on a client built with listener A. Under the present lines A receives onInt(2) and nobody else can. Under the new lines, with A alone, A still receives onInt(2) once, and if it throws an IllegalStateException that same object leaves onClose, as it does today. If B has been registered afterwards and A throws, B still receives onInt(2), and then A's exception comes out. If B throws too, B's exception is found among the suppressed ones on A's.

The array arguments deserve care, because they carry answers back. Suppose onCertificate is called with a certfileString2 of one element, false. Today a listener that sets element 0 to true makes the caller find true on return. With A and B registered, both get the same array: A sets it to true, B then sees true, and if B leaves it alone the caller finds true, while if B writes false the caller finds false. The last writer wins. I prefer this to giving each listener a copy, since copies would need a merging rule and would cut the single listener off from the caller's array. The comment on that callback speaks of one listener, so it has to explain the sharing, and the same applies to the byte array in onBlock.

Timing during construction also matters. The listener is stored before the CryptoKeyProvider is created, and I keep that order, so any event raised while the engine is being set up still reaches the constructor's listener. Listeners registered later obviously cannot hear those events, and I do not replay them. Anyone who needs them should keep using the constructor.

Existing callers are not touched. SslConfigHelper, for instance, only uses loadServerCertFile and setServerCert on the client, and neither goes near the listener. The comments that do change are the file header, which says callbacks do nothing when no listener was given, and the description above the first callback, which speaks of a single listener. Both would otherwise mislead the next reader.

A test should pin down that two listeners both receive an event with identical arguments and in registration order, that a second registration of the same object returns false and does not double the delivery, and that removing the constructor's listener silences it. It should also cover a listener that removes itself during a callback, a throwing first listener whose successor is still called, the suppressed exception when both throw, and two listeners throwing one shared exception object. Finally, a client built with no listener should accept every callback quietly, and a value written into the boolean array should be visible to the caller. The callbacks are public, so a test can invoke them directly on the client, though building the client still creates a real engine.

@@ -1,15 +1,21 @@
 /*
  * Wraps a CryptoKeyProvider engine, sets it to default values when constructed, and forwards each
- * PgpKeyView callback to a matching ProtocolClientListener method. The calls into the engine
- * (sendCommand, sendRequest and getConfig) turn its checked ProviderException into an unchecked
- * ErrorCodeException. Every callback does nothing when no listener was given.
+ * PgpKeyView callback to a matching method of every registered ProtocolClientListener. The calls
+ * into the engine (sendCommand, sendRequest and getConfig) turn its checked ProviderException into
+ * an unchecked ErrorCodeException. Every callback does nothing while no listener is registered.
  */
 package SelveVik;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class ProtocolClient implements PgpKeyView {
     
     private CryptoKeyProvider engine = null;   
-    private ProtocolClientListener listener = null;
+    // Copied on every change, so a listener may add or remove listeners from inside a callback;
+    // the change then counts from the next callback on.
+    private final CopyOnWriteArrayList<ProtocolClientListener> listeners =
+            new CopyOnWriteArrayList<ProtocolClientListener>();
     
     public ProtocolClient() {
         this(null, null);
@@ -24,7 +30,9 @@
      */
     public ProtocolClient(ProtocolClientListener listener, Object application) {
         
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
             
         try {
             engine = new CryptoKeyProvider(this, application == null ? this : application );
@@ -51,6 +59,27 @@
     }
 
     /**
+     * Registers a further listener for the engine's callbacks. Listeners are notified in the order
+     * they were added, starting with the one given to the constructor. A null listener is ignored,
+     * as it is in the constructor, and so is one that is already registered.
+     *
+     * @return true if this call added the listener
+     */
+    public boolean addListener(ProtocolClientListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener; the one given to the constructor can be removed as well. A
+     * callback that is already being delivered may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ProtocolClientListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Hands the text to the engine as a single-string CertificateEntry through
      * setSslAcceptServerCert.
      */
@@ -86,81 +115,87 @@
     }
 
     /**
-     * Each callback below forwards its arguments unchanged and in the same order to a listener
-     * method whose name differs from the callback's own.
+     * Runs one callback on every registered listener. A listener that throws does not keep the
+     * callback from the others: the first exception is rethrown once all of them have been called,
+     * with any later ones attached to it as suppressed.
+     */
+    private void notifyListeners(Consumer<ProtocolClientListener> callback) {
+        RuntimeException failure = null;
+        for (ProtocolClientListener listener : listeners) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Each callback below forwards its arguments unchanged and in the same order to every
+     * listener, through a listener method whose name differs from the callback's own.
      */
     @Override
     public void onNamedInt(String field, int mtype, String header) {
-        if (listener != null) {
-            listener.onStringIntString(field, mtype, header);
-        }
+        notifyListeners(target -> target.onStringIntString(field, mtype, header));
     }
 
     @Override
     public void onClose(int type) {
-        if (listener != null) {
-            listener.onInt(type);
-        }
+        notifyListeners(target -> target.onInt(type));
     }
 
     @Override
     public void onError(int mtype, String field) {
-        if (listener != null) {
-            listener.onIntString(mtype, field);
-        }
+        notifyListeners(target -> target.onIntString(mtype, field));
     }
 
     @Override
     public void onNamedText(String header, String cid) {
-        if (listener != null) {
-            listener.onStringPair(header, cid);
-        }
+        notifyListeners(target -> target.onStringPair(header, cid));
     }
 
     @Override
     public void onIndexedIntText(int fileCount, String contentType, int mtype) {
-        if (listener != null) {
-            listener.onIntStringInt(fileCount, contentType, mtype);
-        }
+        notifyListeners(target -> target.onIntStringInt(fileCount, contentType, mtype));
     }
 
     @Override
     public void onIndexedText(int attachmentCount, String fileName) {
-        if (listener != null) {
-            listener.onCodeMessage(attachmentCount, fileName);
-        }
-    }
-
-    /**
-     * The boolean array is passed by reference, so an element the listener sets is seen by the
-     * caller once this returns; the same holds in onBlock and any other callback taking an array.
+        notifyListeners(target -> target.onCodeMessage(attachmentCount, fileName));
+    }
+
+    /**
+     * The boolean array is passed by reference and shared by all listeners, so an element one of
+     * them sets is seen by those notified after it and, once this returns, by the caller: the last
+     * listener to write an element decides it. The same holds in onBlock and any other callback
+     * taking an array.
      */
     @Override
     public void onCertificate(byte[] sessionKey, String modulus, String publicExponent, String certfileType, boolean[] certfileString2) {
-        if (listener != null) {
-            listener.onFieldData(sessionKey, modulus, publicExponent, certfileType, certfileString2);
-        }
+        notifyListeners(target -> target.onFieldData(sessionKey, modulus, publicExponent, certfileType, certfileString2));
     }
 
     @Override
     public void onTlsStatus(String data) {
-        if (listener != null) {
-            listener.onText(data);
-        }
+        notifyListeners(target -> target.onText(data));
     }
 
     @Override
     public void onIndex(int shareType) {
-        if (listener != null) {
-            listener.onCount(shareType);
-        }
+        notifyListeners(target -> target.onCount(shareType));
     }
 
     @Override
     public void onBlock(int fileCount, long sessionKey, int endLine, byte[] reserveSpace, boolean reserveString) {
-        if (listener != null) {
-            listener.onRowData(fileCount, sessionKey, endLine, reserveSpace, reserveString);
-        }
+        notifyListeners(target -> target.onRowData(fileCount, sessionKey, endLine, reserveSpace, reserveString));
     }
 
     // The names SslConfigHelper calls.
